AddressSelectDialog gives no sign of what its region requests are doing. While a level loads, the prompt still asks for a choice. When a request fails, the sheet itself neither says so nor offers a way to ask for the same level again.

Show in the sheet's tip title that a level is loading. When loading fails, say so there and let a tap on the title request that same level again. Opening the sheet after a failed load should also try again by itself. Successful loads must still end with the prompt they end with today, and late failures of superseded requests must not show.

Today a region request is a single chain: getRegion on the IO pool, observeOn for the main thread, then a CallbackObserver around a ResponseDispatcher. The dialog sends it and keeps nothing about it. No field says that a request is running, which code it carried or whether it failed, so the sheet has nothing to show and nothing to repeat.

The first request shows the gap best. The init block calls loadRegions with an empty code, and the tip title is later set to "请选择省份/地区". If the device is offline, the error goes to the observer, and nothing in this chain touches the title. The user is asked to pick a province while no provinces have arrived, and the sheet has no control that sends the request again.

Deeper levels have the same gap. AddressItemClickListener calls loadRegions with the id of the tapped item, and if that request fails, the chain leaves no trace of the code. Tapping the item once more is a poor substitute for a retry, because the listener probably also records the pick, and a second tap could record it twice. The dialog should therefore repeat the request itself, without going through the item click.

The tip title is the natural place for the status. It is already in the layout, it already tells the user what to do next, and a tap on it can mean "try again". A separate progress or error view would need a layout change, and a toast would vanish without leaving anything to tap. So I give the title two temporary texts, "加载中…" and "加载失败，点击此处重试", and put the prompt back when the status ends.

The difficulty is that the title may have other writers. The dispatcher or the item listener probably changes the prompt from level to level, and the dialog must not undo that. I therefore remember the prompt at the moment a status replaces it, and restore it only if the title still shows that status. If someone else has written a new prompt in the meantime, TextUtils.equals returns false and the new prompt stays. showStatus calls clearStatus first, so a status that follows another status never gets saved as if it were a prompt.

Success and failure are observed inside the chain, after observeOn, so both callbacks run on the main thread and may touch the view. doOnNext ends the loading status before the item reaches the observer, which means that the dispatcher finds the title as it finds it now. doOnError shows the failure and then lets the same error continue to the observer, so whatever CallbackObserver does with errors still happens. Putting this into the dispatcher would be the alternative, but the state belongs to the dialog, which also has to react to the tap and to show.

Requests can overlap. The class comment says that dismiss rewinds the top-level data, so closing the sheet during a load puts a second request behind the first. Without a check, a late failure of the first would announce an error for a level that the user has left, and a retry would then load that level. Each request takes the next value of lastRequestId, and both callbacks return at once if their number is no longer the latest. This covers only the status. A superseded reply that succeeds still reaches the dispatcher as it does now, and changing that would be a separate decision.

The failed code is kept in a nullable field. An empty string cannot stand for "no failure", because the empty code is the valid request for the first level, and that request is the one most likely to fail while the sheet is still closed. Null means that there is nothing to retry. The field is cleared as soon as any request starts, so a second quick tap on the title finds null and sends nothing.

A retry must not pass through the depth check in loadRegions. The class comment says that requestCount limits how deep requests may go, and the count may have moved since the failed request was accepted. That request already passed the check once, so repeating it adds no depth. For this reason the sending part becomes requestRegions, which loadRegions calls after its early returns and retryFailedRequest calls directly. The signature of loadRegions stays, so the item listener needs no change.

Take the offline construction as the first example. With the present lines, the code "" is sent, the error arrives, and the title reads "请选择省份/地区" before and after it, unless the observer changes it. With the new lines, request 1 carries "", the title changes to "加载中…", and the error turns it into "加载失败，点击此处重试" with failedRegionCode equal to "". A tap sends request 2 with the same code and shows the loading text again. When the reply comes, the title goes back to "请选择省份/地区" before the dispatcher handles the item.

As a second example, suppose that request 2 carries "110000" and the user closes the sheet before it answers. The reload of the first level becomes request 3. If request 2 then fails, onRegionsFailed compares 2 with 3 and returns, so the title keeps the status of request 3 and failedRegionCode stays null. The present lines have no such number, so a failure text added without one would name the wrong request.

The order inside init has to change as well. At present loadRegions runs before the adapters are assigned and before the title gets its first prompt. If it stayed there, the prompt would overwrite the loading text at once. Sending the request as the last step of init fixes that, and it also removes the reliance on the reply being unable to arrive before construction ends. The new fields are declared above the init block, because Kotlin runs initializers in order and would otherwise reset them after the first request.

Two smaller points concern the tap and reopening. setOnClickListener makes a view clickable, so showStatus sets isClickable explicitly and the title reacts only while it shows a failure. In show, retryFailedRequest runs before super.show, so a sheet whose preload failed opens with the loading text and a fresh request. If nothing failed, that call does nothing. loadRegions now writes to a view on the caller's thread, so it still has to be checked that nobody closes the dialog from a background thread. A reply that arrives normally but carries an error in its body still counts as loaded here, because only onError marks a failure.

A test should pin down the title across three sequences: loading then success, loading then failure then a tap, and failure while the sheet is closed followed by show. It should assert that the tap sends the same code, including the empty one, and that a second tap during loading sends nothing. It should also let an older request fail after a newer one has started and expect no failure text. A last case writes a new prompt to the title during loading and expects it to survive the reply.

@@ -6,6 +6,9 @@
  * main thread, while requestCount limits how deep requests may go. show clears the picked names
  * and codes, and dismiss rewinds the count, the header list and the top-level data, so the next
  * opening starts over.
+ *
+ * While the latest request is running, the tip title shows a loading text. If that request fails,
+ * the title says so, and a tap on it, or the next show, sends the same request again.
  */
 package app.dialog
 
@@ -64,6 +67,33 @@
     @JvmField var regionCode = ""
     @JvmField var regionName = ""
 
+    /**
+     * Number of the latest request. An answer that carries an older number must not change the
+     * status in the tip title.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Region code of the latest request if it failed, otherwise null. The empty code is a valid
+     * value, because it asks for the first level.
+     */
+    private var failedRegionCode: String? = null
+
+    /**
+     * Status text that was last put into the tip title, or null if no status is active.
+     */
+    private var statusText: String? = null
+
+    /**
+     * Text that the tip title had before the status replaced it.
+     */
+    private var promptText: CharSequence = ""
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击此处重试"
+    }
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_new_address_selelct, null, false)
         // 布局中缺少必需的子 View 时抛出
@@ -100,10 +130,6 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Sent before the adapters are assigned; the reply is delivered on the main thread, so
-        // when the dialog is built there it cannot arrive until this init block has finished.
-        loadRegions("")
-
         headerAdapter = NewAddressSelectHeaderAdapter()
 
         contentAdapter = NewAddressSelectContentAdapter()
@@ -116,6 +142,12 @@
         contentAdapter.setOnItemClickListener(AddressItemClickListener(this))
 
         (binding.f as ImageView).setOnClickListener(this)
+        // This also makes the title clickable; the request below switches that off again until a
+        // request fails.
+        (binding.d as TextView).setOnClickListener(this)
+
+        // Sent last, because the loading status replaces the prompt that was set above.
+        loadRegions("")
     }
 
     /**
@@ -131,6 +163,8 @@
         villageName = ""
         regionCode = ""
         regionName = ""
+        // A level that failed to load while the sheet was closed is requested again on opening.
+        retryFailedRequest()
         super.show()
     }
 
@@ -166,17 +200,79 @@
             return
         }
 
+        requestRegions(regionCode)
+    }
+
+    /**
+     * Sends the request without the depth check, so that a retry is never refused.
+     */
+    private fun requestRegions(regionCode: String) {
+        val requestId = ++lastRequestId
+        failedRegionCode = null
+        showStatus(LOADING_TEXT, false)
+
         // subscribeOn runs the call on the IO pool and observeOn hands the reply to the dispatcher
-        // on the main thread.
+        // on the main thread. The status is updated there too, before the dispatcher is called.
         addressService.getRegion(regionCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onRegionsLoaded(requestId) }
+            .doOnError { onRegionsFailed(requestId, regionCode) }
             .subscribe(CallbackObserver(ResponseDispatcher(this, 6)))
     }
 
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedRequest() {
+        val code = failedRegionCode ?: return
+        requestRegions(code)
+    }
+
+    private fun onRegionsLoaded(requestId: Int) {
+        if (requestId != lastRequestId) {
+            return
+        }
+        clearStatus()
+    }
+
+    private fun onRegionsFailed(requestId: Int, regionCode: String) {
+        if (requestId != lastRequestId) {
+            return
+        }
+        failedRegionCode = regionCode
+        showStatus(FAILED_TEXT, true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        // Ends an earlier status first, so that its text is not remembered as the prompt.
+        clearStatus()
+        val tipTitle = binding.d as TextView
+        promptText = tipTitle.text
+        statusText = text
+        tipTitle.text = text
+        tipTitle.isClickable = canRetry
+    }
+
+    /**
+     * Puts the prompt back, unless the title was given another text while the status was active.
+     */
+    private fun clearStatus() {
+        val tipTitle = binding.d as TextView
+        if (statusText != null && TextUtils.equals(statusText, tipTitle.text)) {
+            tipTitle.text = promptText
+        }
+        statusText = null
+        tipTitle.isClickable = false
+    }
+
 
     override fun onClick(v: View) {
-        // Only the close icon is given this listener, so clicks with any other id are ignored.
+        // Only the tip title and the close icon are given this listener, so clicks with any other
+        // id are ignored.
+        if (v.id == R.id.dialog_select_tip_title) {
+            retryFailedRequest()
+        }
         if (v.id == R.id.img_dialog_close) {
             dialog = dialog
             dismiss()
